The agent tests that drive processes directly cover too little and can hang. The swap-following check only runs the random agent, and the opening answer only runs the network agent, so the default agent's handling of a swap as South goes unchecked. A full game with the network agent runs only as South. Every read opens a fresh reader, so a line buffered past the first can be lost. A silent or stuck child process blocks the test run forever and stays alive afterwards. Cover both agents and both sides, and bound and clean up every process these tests start.

The tests start child JVMs in two ways. Whole games go through GameEngine.play, which takes the two command strings. Single-message checks build a ProcessBuilder themselves, write to its stdin with send and read replies with read. The second path has several weaknesses that compound.

The first is in read. It wraps p.getInputStream() in a new BufferedReader on every call and returns readLine(). A BufferedReader fills its buffer with as many bytes as the pipe has ready, not just up to the newline. If the agent has already written a second line when the first read happens, that second line sits in the buffer of a reader that is then thrown away. A later read on the same process builds a new reader and never sees it. The swap check calls read(south) twice, so it relies on the agent printing nothing more before it gets new input. That is true today, but the test should not lean on it. The fix is one reader per process, created when the process starts and reused by every read.

The second weakness is that nothing is bounded. readLine blocks until a line or end of stream arrives. An agent that waits for input it never gets, or loops forever, holds the whole test run with no failure message. The plain waitFor() calls in invalidMessageStopsAgent and on the memo builder have the same problem. A class-level JUnit timeout would not help. With the default same-thread mode it only interrupts the test thread, and a read blocked on a process pipe ignores interrupts. So read goes through assertTimeoutPreemptively, which runs the blocking readLine on another thread and fails the test after a fixed READ duration while returning the line when it comes in time. The waits go through a small exit helper that calls waitFor with a WAIT duration. It asserts that the process ended before returning exitValue(). The existing checks stay what they were: exit code 0 for the memo builder, non-zero for the rejected START. They now fail cleanly instead of hanging.

The third weakness is that processes are never stopped. If an assertion fails between send and the end of a test, or a read times out, the child JVM keeps running after the suite. A map from each started Process to its reader gives one place that knows every process a test started itself. An @AfterEach method calls destroyForcibly on each one. For processes that already exited, such as the rejected-START agent or the memo builder, this does nothing. For a reader thread left blocked by a timed-out read, killing the process closes the pipe, so that thread gets end of stream and finishes. Processes that GameEngine starts are its own business and are not touched here.

The map replaces the static read. read becomes an instance method that looks up the reader. All its callers are instance test methods, so nothing else changes for them. I drop the throws IOException from read, since the lambda's exception is handled by the assertion. The start helper takes the command as varargs. That lets the memo builder's existing String[] builder pass straight through: assertEquals(0, exit(start(builder))) keeps the same check.

The coverage gaps come next. The swap scenario tells a South agent of its own opening move, then of the opponent's SWAP with YOU. The agent, now North, must move from North's full holes. Today this is only checked with -Druntime.behaviour=random. The default network agent is the one users run, and whether it tracks the side change after a swap is exactly what can go wrong. The opening answer has the opposite gap: it runs only the default agent, never the random one. Both scenarios become parameterized tests over the properties "" and "-Druntime.behaviour=random". The combined test splits into northAnswersOpening and southFollowsSwap, so a failure names the scenario that broke.

To start an agent with arbitrary properties I need a command array. The invalid-message test currently does RANDOM.split(" "), and its comment explains that this works because agent joins its parts with single spaces. That rule breaks for the empty property string. agent("") produces "… -cp target/classes  DorneLor.Main" with two spaces, so split(" ") yields an empty element between "target/classes" and "DorneLor.Main". ProcessBuilder would then pass an empty argument to java. RANDOM.split(" ") gives the five parts JAVA, -cp, target/classes, -Druntime.behaviour=random, DorneLor.Main, and that case works. So I add agentProcess(properties). It builds JAVA, "-cp", "target/classes", then each non-empty piece of properties.split(" "), then "DorneLor.Main". For "" the pieces are just [""], which is skipped, and the command is four elements. For the random property it matches RANDOM's five parts exactly. The invalid-message test switches to agentProcess as well, and the now-false comment about splitting RANDOM goes.

While reshaping the two message tests I sharpen their assertions rather than loosen them. Today a reply is checked with read(...).matches(...). If the agent dies without printing, read returns null and the test fails with a NullPointerException that says nothing about the agent. The new checks assert reply != null && reply.matches(...) and pass the reply as the message. In the swap test I also assert that South's first reply matches "MOVE;[1-7]" before taking substring(5). Before, a reply like "SWAP", or a truncated one, would give a confusing StringIndexOutOfBoundsException or NumberFormatException. The two patterns, "MOVE;[1-7]|SWAP" for North's answer and "MOVE;[1-7]" after the swap, stay as they are.

The full-game gap is simpler. networkGameAsSouth passes agent("") as the first argument of GameEngine.play, and the test name says that argument is South. So North is probably the second argument, and no game ever has the network agent answer an opening as North. That path includes deciding whether to swap, under the real engine. The test becomes networkGame, parameterized over "South" and "North". It passes agent("") first or second, and it asserts end.gameOver() as randomGame already does, as well as the 98 seeds in the stores. That is 2 × 7 × 7, matching the comment in randomGame.

For the bounds I pick generous values so slow machines do not flake. READ is one minute for a single reply; a JVM start plus one network evaluation takes far less. WAIT is five minutes for a process to exit, because the memo builder is run twice and probably does real search work. Both are Duration constants next to RANDOM. exit converts WAIT to milliseconds for waitFor.

New imports follow. java.time.Duration is for the constants. ArrayList, HashMap and Map are for the command list and process map. TimeUnit is for waitFor. AfterEach is for the cleanup. assertTimeoutPreemptively joins the other static assertion imports. No new library appears; all of it is JUnit Jupiter or the JDK.

Some edge cases remain. The invalid-message test reads stderr with readAllBytes after exit. If an agent wrote more to stderr than the pipe holds before exiting, it could block, but that is the existing behaviour for a short stack trace and I leave it. Calling destroyForcibly on an already finished process is harmless. A read that times out leaves its helper thread blocked only until @AfterEach kills the process. The GameEngine-driven tests stay unbounded here, since their processes are started inside the engine.

The suite should now pin down six things. Both agents answer an opening as North with a move or SWAP. Both follow a swap as South with a legal North move. The network agent finishes full games as either side with all 98 seeds stored. A rejected START still exits non-zero with the same error text. The memo file still grows and keeps its arrangements across builder runs. And no test can hang on a silent child it starts itself or leave such a child running.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DorneLor.io.NeuralNetworkBuilder;
@@ -22,8 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -45,6 +52,22 @@
 	 * agent under test.
 	 */
 	private static final String RANDOM = agent("-Druntime.behaviour=random");
+	/**
+	 * A single reply is a JVM start and one move at most, so a process silent for this long is
+	 * stuck.
+	 */
+	private static final Duration READ = Duration.ofMinutes(1);
+	/**
+	 * The memo builder does real work before it exits, so waits for an exit get more time than
+	 * reads.
+	 */
+	private static final Duration WAIT = Duration.ofMinutes(5);
+
+	/**
+	 * Every process a test starts itself, with the one reader its output is read through. A fresh
+	 * reader per read could buffer a line beyond the first and lose it with the reader.
+	 */
+	private final Map<Process, BufferedReader> processes = new HashMap<>();
 
 	@TempDir
 	Path dir;
@@ -71,44 +94,57 @@
 		assertEquals(98, stores(end));
 	}
 
-	@Test
-	public void networkGameAsSouth() throws Exception
-	{
-		assertEquals(98, stores(GameEngine.play(agent(""), RANDOM)));
-	}
-
-	@Test
-	public void northAnswersOpeningAndFollowsSwap() throws Exception
-	{
-		Process north = new ProcessBuilder(JAVA, "-cp", "target/classes", "DorneLor.Main").start();
+	@ParameterizedTest
+	@ValueSource(strings = { "South", "North" })
+	public void networkGame(String side) throws Exception
+	{
+		// GameEngine.play takes South's command first, so the agent under test opens as South
+		// and answers the opening, possibly with a swap, as North.
+		State end = side.equals("South") ? GameEngine.play(agent(""), RANDOM) : GameEngine.play(RANDOM, agent(""));
+		assertTrue(end.gameOver());
+		assertEquals(98, stores(end));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "", "-Druntime.behaviour=random" })
+	public void northAnswersOpening(String properties) throws Exception
+	{
+		Process north = agentProcess(properties);
 		// After South sows hole 1 it is North's turn, and North may answer with a move or with
 		// SWAP.
 		State opened = new State(new State(new Board(7, 7)), new Move(Side.SOUTH, 1));
 		send(north, "START;North\nCHANGE;1;" + GameEngine.boardMessage(opened.getBoard()) + ";YOU\n", true);
-		assertTrue(read(north).matches("MOVE;[1-7]|SWAP"));
-
-		Process south = new ProcessBuilder(JAVA, "-cp", "target/classes", "-Druntime.behaviour=random", "DorneLor.Main").start();
+		String reply = read(north);
+		assertTrue(reply != null && reply.matches("MOVE;[1-7]|SWAP"), reply);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "", "-Druntime.behaviour=random" })
+	public void southFollowsSwap(String properties) throws Exception
+	{
+		Process south = agentProcess(properties);
 		send(south, "START;South\n", false);
+		String opening = read(south);
+		assertTrue(opening != null && opening.matches("MOVE;[1-7]"), opening);
 		// substring(5) drops the "MOVE;" prefix, leaving the hole number South chose.
-		String move = read(south).substring(5);
+		String move = opening.substring(5);
 		String board = GameEngine.boardMessage(new State(new State(new Board(7, 7)), new Move(Side.SOUTH, Integer.parseInt(move))).getBoard());
 		// The agent is told of its own opening move and then of the opponent's swap, and the swap
 		// line ends in YOU, so it owes the next move.
 		send(south, "CHANGE;" + move + ";" + board + ";OPP\nCHANGE;SWAP;" + board + ";YOU\n", true);
 		// now North, it moves at once, from North's full holes
-		assertTrue(read(south).matches("MOVE;[1-7]"));
+		String reply = read(south);
+		assertTrue(reply != null && reply.matches("MOVE;[1-7]"), reply);
 	}
 
 	@Test
 	public void invalidMessageStopsAgent() throws Exception
 	{
-		// Splitting RANDOM on single spaces works because agent joins its parts with single
-		// spaces.
-		Process p = new ProcessBuilder(RANDOM.split(" ")).start();
+		Process p = agentProcess("-Druntime.behaviour=random");
 		send(p, "START;East\n", true);
 		// A rejected START must end the process with a non-zero exit code and report the exception
 		// and the bad side on standard error.
-		assertNotEquals(0, p.waitFor());
+		assertNotEquals(0, exit(p));
 		String error = new String(p.getErrorStream().readAllBytes());
 		assertTrue(error.contains("InvalidMessageException: Illegal position parameter: East"), error);
 	}
@@ -139,14 +175,14 @@
 		// The memo builder is a separate main class, run with the heuristic behaviour and writing
 		// to the temporary memo file.
 		String[] builder = { JAVA, "-Druntime.behaviour=heuristic", "-Druntime.memo_source=" + memo, "-cp", "target/classes", "BralaLor.Main" };
-		assertEquals(0, new ProcessBuilder(builder).start().waitFor());
+		assertEquals(0, exit(start(builder)));
 		List<String> first = Files.readAllLines(memo);
 		// Each line must hold an arrangement, a score and a popularity, and the first line must
 		// have score 400.
 		assertTrue(first.size() > 0 && first.get(0).matches("[0-9,]+ 400 [0-9]+"), first.toString());
 		// A second run starts from the saved memo, so it must keep every earlier arrangement and
 		// add more.
-		assertEquals(0, new ProcessBuilder(builder).start().waitFor());
+		assertEquals(0, exit(start(builder)));
 		List<String> second = Files.readAllLines(memo);
 		assertTrue(second.size() > first.size());
 		assertTrue(second.stream().map(line -> line.split(" ")[0]).toList()
@@ -173,10 +209,45 @@
 			in.close();
 	}
 
-	private static String read(Process p) throws IOException
+	private String read(Process p)
 	{
 		// This blocks until the process prints a full line, and returns null if its output ends
-		// first.
-		return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		// first. A process silent for READ fails the test instead of hanging it, and the reader
+		// left blocked is freed when stopProcesses kills the process.
+		return assertTimeoutPreemptively(READ, () -> processes.get(p).readLine());
+	}
+
+	private Process start(String... command) throws IOException
+	{
+		Process p = new ProcessBuilder(command).start();
+		processes.put(p, new BufferedReader(new InputStreamReader(p.getInputStream())));
+		return p;
+	}
+
+	private Process agentProcess(String properties) throws IOException
+	{
+		// Properties are separated by single spaces as in agent, and the empty string adds none,
+		// so no empty argument reaches java.
+		List<String> command = new ArrayList<>(List.of(JAVA, "-cp", "target/classes"));
+		for (String property : properties.split(" "))
+			if (!property.isEmpty())
+				command.add(property);
+		command.add("DorneLor.Main");
+		return start(command.toArray(String[]::new));
+	}
+
+	private static int exit(Process p) throws InterruptedException
+	{
+		assertTrue(p.waitFor(WAIT.toMillis(), TimeUnit.MILLISECONDS), "process did not exit in time");
+		return p.exitValue();
+	}
+
+	@AfterEach
+	public void stopProcesses()
+	{
+		// A failed check or a timed-out read leaves the process running, so it is killed here
+		// rather than left behind after the test run.
+		for (Process p : processes.keySet())
+			p.destroyForcibly();
 	}
 }
